The alarm tests give misleading or incomplete results when the receiver misbehaves. When an expected trap does not come, the failure text shows what the receiver had printed before the wait began, or nothing at all, so a trap that arrived with wrong values never appears. A receiver that never becomes ready goes unnoticed until the tests fail for no clear reason. The repeated alarm is judged only by a return value, so a repeat that is sent anyway still passes. Failures should show the receiver's output after waiting, a missing receiver should be reported at startup, and a filtered repeat should be confirmed at the receiver.

The root of the misleading message is Java's evaluation order. In assertTrue(printed.toString(), received(...)) the first argument is computed before the second, so the text is frozen before received starts its wait of up to five seconds. Everything the receiver prints during that wait, which is the very output that explains a failure, is missing from the message. The check for the cleared alarm is worse off, since it passes no message at all.

Take the test trap from StdAlarmNotifier.main. Suppose it arrives 300 ms after the call, but with OID.3 equal to 4 instead of 5. Today received polls until its deadline, returns false, and the message shows only what was there when the assertion began, probably just the readiness traps. It looks as if nothing was delivered. If the text is built after the wait, the same run shows the line with the 4 in it, and the cause is plain.

I could swap the order at each call by storing the result in a local first, but that leaves the trap ready for the next caller to fall into. It is better for the waiting helper to do the asserting itself: it polls, then builds the message from the current contents of printed and names the texts it was looking for. The five second limit, the 100 ms pause and the matching rule stay as they are, so a trap that satisfies a check today still satisfies it.

The second gap is in startReceiver. Its loop ends either because "ready-check" has been printed or because 20 seconds have passed, and nothing after it tells the two apart. If the child JVM stops at once, say because its port is taken, the loop still runs for the full 20 seconds and the tests then start against nothing. I want the loop to give up once the process is no longer alive, and an assertion after it that reports the output so far. Process.isAlive needs Java 8, which the lambda for the reader thread already requires.

That makes startup stricter on purpose: a receiver that takes longer than 20 seconds now fails the class there, where before it might have caught up in time for the tests. I think an explicit failure is right, because every test here depends on the receiver. Cleanup still works, since host is assigned before the loop and JUnit runs the AfterClass method even when BeforeClass fails.

The third gap concerns the repeat. The test expects sendAlarm to return 1 for alarm 1002 within the filtering interval, yet never looks at what reached the receiver. If the notifier returned 1 and sent the trap regardless, printed would hold two lines with specific_trap=1002 and OID.3: 2, and every present check would pass. Counting the matching lines gives 2 there, so an expectation of 1 fails; with correct filtering the count is 1 and it passes.

Proving an absence needs a sensible moment to look. A fixed sleep would be slow and arbitrary, but the test already sends the cleared alarm last. Once that has been printed, a repeat sent earlier should have been printed too, as the traps travel over the local loopback to a single receiver. UDP does not promise this order formally, but a reordering could only hide a repeat, never cause a false failure. The cleared trap carries OID.3: 0, so it does not disturb the count for severity 2.

To support this, the line matching becomes a small counting method that both the wait and the final check use, so they cannot disagree about what counts as a matching trap. It relies on one line per trap starting with trapReceived(), which the present matching assumes as well. What still has to be checked is that the receiver prints each trap exactly once; the class comment says that it prints each trap, so this is probably so.

@@ -42,11 +42,13 @@
         reader.start();
         // ready once it prints a trap of ours
         long end = System.currentTimeMillis() + 20000;
-        while (printed.indexOf("ready-check") < 0 && System.currentTimeMillis() < end) {
+        while (printed.indexOf("ready-check") < 0 && host.isAlive() && System.currentTimeMillis() < end) {
             StdAlarmNotifier.trapHistory.clear();
             new StdAlarmNotifier().sendAlarm(OID, 1, 1, 1, 1, "ready-check");
             Thread.sleep(500);
         }
+        assertTrue("the receiver " + (host.isAlive() ? "printed no trap" : "has stopped") + ":\n" + printed,
+                printed.indexOf("ready-check") >= 0);
     }
 
     @AfterClass
@@ -54,26 +56,35 @@
         host.destroy();
     }
 
-    /** Waits until the receiver has printed a trap containing all the given texts. */
-    private static boolean received(String... texts) throws Exception {
+    /** Counts the traps printed so far that contain all the given texts. */
+    private static int count(String... texts) {
+        int traps = 0;
+        for (String line : printed.toString().split("\n")) {
+            boolean all = line.startsWith("trapReceived()");
+            for (String t : texts) all &= line.contains(t);
+            if (all) traps++;
+        }
+        return traps;
+    }
+
+    /**
+     * Waits until the receiver has printed a trap containing all the given texts. The failure
+     * message is made after the wait, so that it shows what came in the meantime.
+     */
+    private static void assertReceived(String... texts) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (String line : printed.toString().split("\n")) {
-                boolean all = line.startsWith("trapReceived()");
-                for (String t : texts) all &= line.contains(t);
-                if (all) return true;
-            }
+        while (count(texts) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        return false;
+        assertTrue("no trap with " + String.join(", ", texts) + " in:\n" + printed, count(texts) > 0);
     }
 
     @Test
     public void mainSendsATestTrap() throws Exception {
         StdAlarmNotifier.trapHistory.clear();
         StdAlarmNotifier.main(new String[0]);
-        assertTrue(printed.toString(), received("specific_trap=999", OID + ".1: 999", OID + ".3: 5",
-                OID + ".4: Alarm Notifier TEST"));
+        assertReceived("specific_trap=999", OID + ".1: 999", OID + ".3: 5",
+                OID + ".4: Alarm Notifier TEST");
     }
 
     @Test
@@ -81,11 +92,13 @@
         StdAlarmNotifier.trapHistory.clear();
         new WMSPException("DB0000CE");
         // omc.xml: alarm 1002, process 1, severity 2
-        assertTrue(printed.toString(), received("specific_trap=1002", OID + ".1: 1", OID + ".3: 2", OID + ".4: Database error"));
+        assertReceived("specific_trap=1002", OID + ".1: 1", OID + ".3: 2", OID + ".4: Database error");
         // the second exception of the code comes within the filtering interval: not sent again
         StdAlarmNotifier notifier = new StdAlarmNotifier();
         assertEquals(1, notifier.sendAlarm(OID, 1002, 1, 0, 2, "Database error"));
         assertEquals(0, notifier.sendClearedAlarm(1002, 0, "cleared"));
-        assertTrue(received("specific_trap=1002", OID + ".3: 0", OID + ".4: cleared"));
+        assertReceived("specific_trap=1002", OID + ".3: 0", OID + ".4: cleared");
+        // the cleared alarm went last, so a repeat would have been printed before it
+        assertEquals(printed.toString(), 1, count("specific_trap=1002", OID + ".3: 2"));
     }
 }
